Inserting absences or absence types always fails when an id is already stored, so a caller that adds rows which may already be there, such as a repeated import, cannot simply keep what exists. Make that possible on request; existing writers must behave as they do today.

For kinds 7 and 8, createQuery returns a fixed INSERT OR ABORT statement, so a clashing id makes the insert fail, and the constructor takes only the dao, the database and the kind. A caller that is happy to leave the stored row alone has to look the id up beforehand or catch the constraint failure. I want that choice to be made when the writer is built.

I use OR IGNORE rather than OR REPLACE for this. Replacing deletes the old row before inserting the new one, which overwrites whatever the user has edited and could disturb absences that refer to a type, depending on how the tables are declared. The choice also has to be opt-in: AdjustmentStoreImpl builds writers of kinds 7 and 8 and pairs them with an EntityUpsertAdapter, which probably relies on the failed insert to know that it should update. The three-argument constructor therefore stays and passes false.

Take a stored absence type with id A and text "Holiday", and an insert of id A with text "Leave". Today the statement starts with INSERT OR ABORT INTO `absence_types` and the insert fails. With keepExisting true it starts with INSERT OR IGNORE, the insert goes through without an error and the text remains "Holiday". With false, the SQL comes out exactly as it does now. The column lists and placeholders are the same in both forms, so binding needs no change.

OR IGNORE also skips a row that breaks a NOT NULL constraint, not only one with a clashing id, so the field comment says so. Preferences and the other replacing kinds do not consult the option, and the comments state that too. A test should pin the SQL of kinds 7 and 8 for both values, then insert the same id twice with the option on and check that the first row survives.

@@ -22,7 +22,7 @@
 /**
  * Inserts one kind of row; kind picks the table: 7 absence types, 8 absences, 11 purchases, 12
  * summary cache rows, 13 dismissed counts and 14 preferences. Absences and their types fail on a
- * clashing id, the others replace the clashing row.
+ * clashing id unless keepExisting is set, the others replace the clashing row.
  */
 public final class CacheWriter extends EntityInsertionAdapter {
     /**
@@ -31,21 +31,33 @@
      */
     public final int kind;
     public final Object dao;
+    /**
+     * Makes inserts of absences and their types skip a row whose id is already stored instead of
+     * failing. Rows that break a NOT NULL constraint are skipped too. Other kinds ignore this.
+     */
+    public final boolean keepExisting;
 
     public CacheWriter(Object dao, RoomDatabase database, int kind) {
+        this(dao, database, kind, false);
+    }
+
+    public CacheWriter(Object dao, RoomDatabase database, int kind, boolean keepExisting) {
         super(database);
         this.dao = dao;
         this.kind = kind;
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public final String createQuery() {
+        // Only kinds 7 and 8 use this, the others always replace.
+        String onClash = keepExisting ? "IGNORE" : "ABORT";
         // The cases are not in kind order. The default covers 12 and every unlisted kind.
         switch (kind) {
             case 8:
-                return "INSERT OR ABORT INTO `absences` (`id`,`startDayId`,`endDayId`,`timeZone`,`schedule`,`typeId`,`duration`,`note`) VALUES (?,?,?,?,?,?,?,?)";
+                return "INSERT OR " + onClash + " INTO `absences` (`id`,`startDayId`,`endDayId`,`timeZone`,`schedule`,`typeId`,`duration`,`note`) VALUES (?,?,?,?,?,?,?,?)";
             case 7:
-                return "INSERT OR ABORT INTO `absence_types` (`id`,`text`) VALUES (?,?)";
+                return "INSERT OR " + onClash + " INTO `absence_types` (`id`,`text`) VALUES (?,?)";
             case 14:
                 return "INSERT OR REPLACE INTO `preferences` (`name`,`value`) VALUES (?,?)";
             case 13:
